The intro pager can only be left through the button that appears on the final page. Users who swipe forward on that last page expect to move on, but nothing happens. The back key leaves the intro from any page instead of stepping back through the pages. The intro should also open the main screen when the user swipes forward past the last image. Back should return to the previous image, and only leave from the first one. The main screen must still open only once, even if the button and a swipe both fire.

Today initData inflates one preview_item per entry in mImageResIds and fills its ImageView. Only on the page where i equals mImageResIds.length - 1 does it make tv_preview visible and attach a click listener. That listener starts MainActivity with new Intent(context, MainActivity.class) and then calls finish. The pages go into NormalPagerAdapter, and setAdapter is the last call. Nothing listens to the ViewPager, so the activity cannot tell where the user is or how they move. The button is the only way forward. Back is not handled, so it does whatever the base activity does, which is probably to close the screen.

With five ids the pages are 0 to 4. If the user stands on page 4 and drags leftward, the pager has no page 5 to show. The drag springs back and the user stays on the intro until they find the button. If the user is on page 3 and presses back, the intro closes, which is probably not what someone browsing the pages expects. I want a forward swipe on page 4 to behave like the button. I want back on pages 1 to 4 to show the previous page, and back on page 0 to keep its current behaviour.

The activity has to know when a drag starts on the last page and ends there without the pager ever moving. I considered reacting in onPageSelected. That method does not fire when the selection stays the same, so it cannot see a swipe past the end. I also considered treating any idle state on the last page as the trigger. But landing on page 4 from page 3 also ends in idle on the last page, and that would skip the page the user just reached. I need a flag that exists only for one drag.

The flag is mSwipePastLast. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets it to true when getCurrentItem is the last index and to false otherwise. ViewPager switches to dragging before it moves the content, so the flag is set before any scroll callback of that drag. In onPageScrolled, the flag is cleared as soon as position differs from the last index or positionOffsetPixels is not zero. That means the content really moved, which can only happen when the user drags back toward page 3. When the state returns to SCROLL_STATE_IDLE, a flag that is still true means the user pushed past the end, and the activity enters the main screen. The flag is then reset either way.

Take two drags that start on page 4. In the first, the user drags left. onPageScrolled can report only position 4 with 0 pixels, so the flag survives to idle. Today nothing happens. With the listener, MainActivity opens and the intro finishes. In the second, the user drags right a little and lets go. onPageScrolled reports position 3 with a positive pixel offset, the flag clears, and the pager settles back on page 4 without leaving. That is the same as today. A drag that starts on page 3 never sets the flag, so arriving on page 4 leaves the user there to read the last image.

The button and the swipe now lead to the same place, and a quick user could trigger both. Starting MainActivity twice would put two copies on the stack. So the start-and-finish sequence moves into one enterMain method guarded by mEntered. The first call sets mEntered, starts MainActivity and finishes. Any later call returns at once. The comment that finish keeps back in MainActivity from returning here now belongs with that method. The click listener just calls enterMain, so the button's outcome is the same as before.

For back, onBackPressed reads getCurrentItem. If it is above 0, it calls setCurrentItem with one less, which animates to the previous page. On page 0 it calls super.onBackPressed, which keeps whatever the base class does today. From page 2, back twice shows page 1 and then page 0, and a third back leaves. Today a single back from page 2 leaves. If BaseAppComActivity overrides onBackPressed, that still applies on the first page, because the call goes through super.

The header comment says the intro is left from the button on the last page only. That becomes false, so it now mentions the swipe and the back behaviour. The comment on mImageResIds still holds: the array length still sets which page is last, for the button and for the new check, which uses the same mImageResIds.length - 1 expression. No new imports are needed, because ViewPager and Intent are already imported. addOnPageChangeListener is the non-deprecated way to listen in the support ViewPager. PreviewActivity_ViewBinding only assigns mVpImage, so it is unaffected.

A test should cover the main paths. A left drag that starts and ends on the last page opens MainActivity once. A right drag on the last page does not. Arriving on the last page from the one before does not leave. Clicking tv_preview after a swipe has already fired does not start a second activity. Back from a middle page moves one page back, and back from page 0 falls through to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged intro built from five bundled images, and leaves for MainActivity from a button on
- * the last page only. initView records the first install through SharedPreferenceUtil before any
+ * the last page or by swiping forward past the last page; either way MainActivity is started only
+ * once. Back steps to the previous page and leaves only from the first one. initView records the
+ * first install through SharedPreferenceUtil before any
  * page is built. initData inflates one page per image id in order, collects the pages, and hands
  * them to NormalPagerAdapter for the ViewPager.
  */
@@ -32,6 +34,10 @@
     ViewPager mVpImage;// 预览图片
     private NormalPagerAdapter pagerAdapter;
     private List<View> mViewList = new ArrayList<>();
+    // 是否已进入主页面, 防止按钮和滑动重复启动
+    private boolean mEntered = false;
+    // 本次拖动是否从最后一页开始且页面没有移动过
+    private boolean mSwipePastLast = false;
     /**
      * The array's order is the page order, and its length sets the page count and which page is
      * last. With five ids, i == 4 gets the button.
@@ -67,10 +73,7 @@
                 tv_preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // finish removes the intro, so pressing back in MainActivity does not
-                        // return here.
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        enterMain();
                     }
                 });
             }
@@ -81,6 +84,52 @@
         }
         pagerAdapter = new NormalPagerAdapter(context, mViewList);
         mVpImage.setAdapter(pagerAdapter);
+        mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 页面真正发生了移动, 说明不是在最后一页继续向后滑
+                if (position != mImageResIds.length - 1 || positionOffsetPixels != 0) {
+                    mSwipePastLast = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipePastLast = mVpImage.getCurrentItem() == mImageResIds.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mSwipePastLast) { // 在最后一页继续向后滑, 进入主页面
+                        enterMain();
+                    }
+                    mSwipePastLast = false;
+                }
+            }
+        });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mVpImage.getCurrentItem();
+        if (current > 0) { // 不在第一页时返回上一页
+            mVpImage.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // finish removes the intro, so pressing back in MainActivity does not
+        // return here.
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
 }
